The news section loses the reader's place. Every time the section is bound again, after being scrolled off screen or after a content refresh, its horizontal row of cards is thrown away and rebuilt from the first card, even when the news has not changed.

A section that comes back should show the cards where the reader left them. A refresh of the same section should touch only the cards that really changed, without animating them, and a reader at the start should still see newly arrived news first. A different section must not inherit another's position. Existing constructors and click behaviour stay as they are.

The cause sits in the last statement of the section's bind: it calls setAdapter with a new Adapter over items every time. A RecyclerView that receives a new adapter drops its children and lays out from position 0, so the horizontal offset is gone. The comment above that line even says that the nested list is rebuilt on each bind. For a vertical list that recycles its rows, bind is routine, so a reader who swipes to the fifth card, scrolls down and comes back may well find the first card again.

There are two separate losses here. One is the position, which belongs to the section and not to the view, because a recycled section may come back in another holder. The other is the content of the row: when a refresh delivers mostly the same news, every card is still created and bound again. I want to solve both in one design, since keeping the position across a refresh only makes sense if the row knows which cards are the same.

So the holder gets one Adapter for its whole life, created in its constructor with the child listener and an empty list. The holder no longer needs to keep childClickListener as a field, because the only use for it was to hand it to each new Adapter. The constructor signature stays, so the creation of the holder with the interactions object passed for both listeners works as before. I rely on recyclerView being assigned by the superclass constructor, as the title and subtitle views evidently are; that is probably so, but it is worth a check.

The position goes on GuideNewsItem itself as a nullable Parcelable, obtained from the layout manager's onSaveInstanceState. I prefer that to a first visible index plus a pixel offset, because it needs no assumption about which layout manager the row uses and it keeps the exact offset. Null simply means that nothing is remembered and the row starts at the first card.

When to save is the delicate part. Saving the outgoing section's state at the moment its holder is bound to something else is tempting but wrong: the section may already be bound to a second holder by then, so the state arrives too late, or it overwrites a newer one. I save from onScrolled instead. RecyclerView calls it for each scroll step and also after a layout that changes the range of visible positions, so the state on the item follows what is on screen. The price is one small object per scroll step, which I accept for a short row of cards.

On bind the holder compares the previously bound item with the new one by label. The label is the only thing the section has that identifies it, and it is non-null by contract. With the same label the Adapter computes a difference; with another label it replaces the whole list and first stops any running fling, so that movement does not carry over to unrelated cards. Two sections with the same label would be treated as one, which costs at most an unneeded comparison and, for a section bound for the first time, a starting position it did not earn.

For the difference I use DiffUtil, which ships with the RecyclerView library already in use. Two cards are the same when their news ids are equal, and they look the same when the title, publishAt and the URL generated for the first image are equal. I compare the generated URL and not the image object because I should not depend on BaseSite.Image having a useful equals. The rule that an empty image list gives null moves into a small helper, so bind and the comparison cannot drift apart.

Take a section with news 11, 12, 13 and 14, where the reader has swiped so that 13 is the first visible card. A refresh brings 10, 11, 12, 13 and 14. Under the present lines the new Adapter starts at 10, and all visible cards are inflated and bound afresh. Under the new lines the only update is an insertion at position 0; the row stays anchored on 13, which is now at position 3, and because the visible range moved, the new position is saved on the new item.

The opposite case needs care. If the reader is still at the start, with 11 in view, the same anchoring would hide 10 to the left, and today's behaviour of showing the newest first would be lost. Before applying the update I therefore ask the layout manager whether position 0 is laid out, and if it is, I scroll to 0 afterwards. A reader who has moved by part of a card is also taken back to the very start, which is no worse than what happens now.

If neither case applies, meaning that the same section is refreshed away from the start, the new item takes over the previous item's saved state without restoring it. The views already stand in the right place. The copy matters when the visible positions do not change, because then no onScrolled call follows the layout, and the new item would otherwise have nothing remembered when it later comes back in another holder. When they do change, the copied state is overwritten at once.

I also set the row's item animator to null. Today the cards appear without movement because the adapter is swapped. With fine-grained updates the default animator would start sliding and cross-fading cards inside a row that is itself just being bound, and a changed card would briefly use two holders. Without it, a changed card is rebound in place.

The Adapter's public constructor keeps storing the list it is given, so anyone who builds one directly sees no difference. The update methods take a copy instead. That is needed because a comparison against the same list object, altered in the meantime, would find nothing to do. The remaining assumption is that a News object is not altered in place after it is shown; the items are built from new News objects read from a cursor, so this probably holds. An entry that is not an AdapterItem still fails with a ClassCastException, only possibly earlier, during the comparison.

A few comments become false and have to follow: the overview at the top speaks of a fresh Adapter and of the listener going to every Adapter built, and the holder's description and the note in bind say much the same. They should describe one lasting Adapter and a position kept by the section.

Tests should pin down behaviour and not calls. Swipe a section, bind its holder to a section with another label and see it start at the first card, then bind the first section to a fresh holder and see the old position return. Refresh with one card added in front, once from the start and once from further in, and check that 10 is shown in the first case and 13 stays put in the second. Finally, change only a title and check that exactly that one position is reported as changed, and that a click on the card still passes on its news id.

@@ -1,15 +1,17 @@
 /*
  * Renders a news section row: a left-aligned label, an optional "show more" subtitle, and a nested
  * horizontal RecyclerView of news cards. GuideNewsItem.bind sets the label, shows or hides the
- * subtitle from hasMore, and installs a fresh Adapter over its item list. The Adapter inflates one
+ * subtitle from hasMore, and hands itself to the outer ViewHolder, which keeps one Adapter for its
+ * whole life and feeds it the cards of whichever section is bound. The section remembers how far
+ * its cards are scrolled, so it returns to the same place in any holder. The Adapter inflates one
  * card layout per position and hands binding to each entry. Clicks travel two ways: the subtitle
  * calls the section's ClickListener, while each card's holder reads the news id tagged on its view
- * and passes it to AdapterItem.ClickListener, which the outer ViewHolder hands to every Adapter it
- * builds.
+ * and passes it to AdapterItem.ClickListener, which the outer ViewHolder hands to its Adapter.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import se.teldelio.android.GlobalState;
 import se.teldelio.android.R;
@@ -68,9 +75,7 @@
             // subtitle line.
             holder.subtitleTextView.setText(TextUtils.printShortDate(DateTimeUtils.toDateTime(news.getPublishAt())));
 
-            // Only the first image is used; an empty image list yields null, which is still passed
-            // on to build the URL.
-            BaseSite.Image image = news.getImages().isEmpty() ? null : news.getImages().get(0);
+            BaseSite.Image image = getFirstImage();
 
             // Glide shows the default drawable until the load finishes and caches the fetched
             // source data on disk.
@@ -88,6 +93,35 @@
             return R.layout.rv_item_discover_content;
         }
 
+        /**
+         * Only the first image is used; an empty image list yields null, which is still passed on
+         * to build the URL.
+         */
+        @Nullable
+        private BaseSite.Image getFirstImage() {
+            return news.getImages().isEmpty() ? null : news.getImages().get(0);
+        }
+
+        /**
+         * Tells whether both cards stand for the same news, whatever they currently display.
+         */
+        private boolean isSameNews(@NonNull AdapterItem other) {
+            return Objects.equals(news.getId(), other.news.getId());
+        }
+
+        /**
+         * Compares everything that bind writes into the card, so an unchanged card can be left
+         * alone.
+         */
+        private boolean looksLike(@NonNull AdapterItem other) {
+            return Objects.equals(news.getTitle(), other.news.getTitle())
+                    && Objects.equals(news.getPublishAt(), other.news.getPublishAt())
+                    && Objects.equals(
+                            ImgixUtils.generateDecoratedImgixUrl(getFirstImage()),
+                            ImgixUtils.generateDecoratedImgixUrl(other.getFirstImage())
+                    );
+        }
+
         public News getNews() {
             return news;
         }
@@ -139,7 +173,7 @@
      */
     public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<Item> items;
+        private List<Item> items;
         private final AdapterItem.ClickListener clickListener;
 
         public Adapter(@NonNull List<Item> items, @NonNull AdapterItem.ClickListener clickListener) {
@@ -174,17 +208,74 @@
             return items.size();
         }
 
+        /**
+         * Switches to the cards of another section; nothing of the old list is reused.
+         */
+        private void replaceItems(@NonNull List<Item> newItems) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves to a newer list of the same section and reports only the cards that differ. The
+         * list is copied so that the next comparison sees what is shown now, even if the caller
+         * alters its own list in the meantime.
+         */
+        private void updateItems(@NonNull List<Item> newItems) {
+            List<Item> oldItems = items;
+            items = new ArrayList<>(newItems);
+            DiffUtil.calculateDiff(new CardDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        }
+
+        private static class CardDiffCallback extends DiffUtil.Callback {
+
+            private final List<Item> oldItems;
+            private final List<Item> newItems;
+
+            CardDiffCallback(@NonNull List<Item> oldItems, @NonNull List<Item> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return cardAt(oldItems, oldPosition).isSameNews(cardAt(newItems, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return cardAt(oldItems, oldPosition).looksLike(cardAt(newItems, newPosition));
+            }
+
+            private static AdapterItem cardAt(List<Item> items, int position) {
+                return (AdapterItem) items.get(position);
+            }
+
+        }
+
     }
 
     /**
      * Section holder; the title, subtitle and nested recycler fields come from
-     * GenericItemHorizontalListViewHolder. It keeps the child listener so each bind can pass it to
-     * the new Adapter.
+     * GenericItemHorizontalListViewHolder. It owns the single Adapter of the nested list and keeps
+     * the bound section informed of its scroll position.
      */
     public static class ViewHolder extends GenericItemHorizontalListViewHolder {
 
         private final ClickListener parentClickListener;
-        private final AdapterItem.ClickListener childClickListener;
+        private final Adapter adapter;
+        @Nullable
+        private GuideNewsItem boundItem;
 
         public ViewHolder(
                 View itemView,
@@ -194,7 +285,24 @@
             super(itemView);
 
             this.parentClickListener = parentClickListener;
-            this.childClickListener = childClickListener;
+            this.adapter = new Adapter(Collections.<Item>emptyList(), childClickListener);
+
+            recyclerView.setAdapter(adapter);
+            // Cards change while the section itself is being bound, so they appear in place
+            // without sliding or fading.
+            recyclerView.setItemAnimator(null);
+            // Also called after a layout that changes the visible range, so the bound section
+            // always knows the position on screen, even if it is next bound to another holder.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    if (boundItem != null) {
+                        boundItem.scrollState = view.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+
+            });
 
             titleTextView.setGravity(Gravity.LEFT);
 
@@ -210,6 +318,41 @@
             });
         }
 
+        /**
+         * Shows the cards of the given section at the position it remembers. Sections with equal
+         * labels count as the same section, the later one being a refresh of the earlier.
+         */
+        private void showCards(@NonNull GuideNewsItem item) {
+            GuideNewsItem previous = boundItem;
+            boolean sameSection = previous != null && previous.label.equals(item.label);
+            // Has to be read before the update, which may shift the positions.
+            boolean atStart = sameSection
+                    && recyclerView.getLayoutManager().findViewByPosition(0) != null;
+
+            if (!sameSection) {
+                // A fling still running belongs to the old section.
+                recyclerView.stopScroll();
+            }
+
+            boundItem = item;
+
+            if (sameSection) {
+                adapter.updateItems(item.items);
+            } else {
+                adapter.replaceItems(item.items);
+            }
+
+            if (item.scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(item.scrollState);
+            } else if (!sameSection || atStart) {
+                // Without this, news added in front would stay hidden before the first card.
+                recyclerView.scrollToPosition(0);
+            } else {
+                // The list already stands in the right place; only the memory is handed over.
+                item.scrollState = previous.scrollState;
+            }
+        }
+
     }
 
     private final String label;
@@ -219,6 +362,12 @@
      */
     private List<Item> items;
     private boolean hasMore;
+    /**
+     * Scroll position of the nested list as last seen on screen, written by the holder that shows
+     * this section; null until there is one to remember.
+     */
+    @Nullable
+    private Parcelable scrollState;
 
     public GuideNewsItem(@NonNull String label, @NonNull List<Item> items, boolean hasMore) {
         this.label = label;
@@ -232,9 +381,8 @@
         // INVISIBLE rather than GONE keeps the subtitle's space in the layout when there is
         // nothing more to show.
         holder.subtitleTextView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
-        // A new Adapter is created on every bind, so the nested list is rebuilt from items each
-        // time the section is bound.
-        holder.recyclerView.setAdapter(new Adapter(items, holder.childClickListener));
+        // The holder keeps its Adapter between binds and only changes what differs.
+        holder.showCards(this);
     }
 
     @Override
